The enumeration's command-line entry point trusts its arguments blindly. Too few arguments or a non-numeric value end in a raw exception with no hint of what is expected. A splitting mode other than 1 or 3, a negative box count or a thread count below one is accepted. The program then builds no sub-problems or a useless race, still runs it and reports a time as if it had worked. Invalid input should be refused before any work starts, with a message naming the argument and the expected form. A valid run should also report how many sub-problems it is solving.

Today `main` reads `args[0]` and `args[1]` with `Integer.parseInt` and reads the optional mode and thread count the same way when they are present. None of these values is checked. Called with a single argument, the program fails with an index-out-of-bounds exception on `args[1]`, which says nothing about the arguments it wanted. A typo such as "3r" gives a bare `NumberFormatException` stack trace.

The worse cases are the silent ones. The `switch (DECOUP)` has only `case 1` and `case 3` and no default. If I pass "3 4 2", no sub-problem is registered at all. `track.run()` is still called on an empty `SolvingRace`, and the program then prints "time for TK3Step1Enumerate:3 ... in milliseconds" as though the enumeration had finished. The run looks like a success, but the result is probably an empty file under results/step1/TK3/TK3-Step1-r3nb4.

A negative box count fails the same silent way. With "3 -1", `decoupage1` tests `i0+i1+i2+i3 <= NBBOXES`. No sum of non-negative values is at most -1, so again nothing is registered. `decoupage3` has the same problem because `cpt <= NBBOXES` never holds. The comment above the box parsing says NBBOXES "is used as given", and that is exactly the weakness. A thread count of 0 or below goes straight into the `SolvingRace` constructor. I expect it either fails there with a message unrelated to the command line or never runs anything, though I have not confirmed which.

So I want all four arguments checked before the `SolvingRace` is built, so that nothing is allocated and no output path is touched for a bad command line. The rounds must be at least 1. Boxes may be 0, since the existing comment explains that 0 keeps only the all-zero split in both modes. The mode must be 1 or 3, and threads must be at least 1. The defaults stay as they are: mode 1 and eight threads when the optional arguments are absent.

For the parsing I introduce one small private helper. It takes the argument array, the index, a readable name and a minimum. It wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException`, keeping the original as the cause. It rejects values below the minimum, and every message ends with one usage line held in a private constant. One helper keeps the four call sites to one line each and the messages consistent, instead of four copies of try/catch. The mode check is separate because the valid set is {1, 3}, not a range.

I throw `IllegalArgumentException` and do not print and `System.exit(1)`. The test suite invokes `main` in-process through `TK3Step1EnumeratePar::main` with rounds 3 and boxes 4. An exit call would kill the test JVM if a test ever fed a bad argument. An uncaught exception from `main` still gives a non-zero exit status and prints the message on the command line, which is all a user needs. For too few arguments I check `args.length < 2` up front. I deliberately do not reject extra trailing arguments, because they were ignored before and someone may pass them from a script.

I considered a `default` branch in the switch that throws instead. That would fire only after the `SolvingRace` has been constructed with the output path. It would also leave the box and thread problems untouched, so validating up front is cleaner. Once the mode is validated, the switch does not need a default.

The second half of the feature is reporting what the split actually produced. Both splitting methods currently return `void`, so nobody can tell from a run whether the split gave 15 sub-problems or 2517. I make `decoupage1` and `decoupage3` return the number of models they registered. Each keeps a local counter that is incremented right next to `track.addModel`. `main` prints one line after the switch with the count, the mode and the thread count. The methods are private, so changing their return type breaks nobody, and the `cut` helper stays as it is.

Some concrete values show the effect. For the test's own call, rounds 3 and boxes 4 in the default mode, the quadruples in 0..4 with sum at most 4 number C(8,4) = 70. Today those 70 models are registered silently. Afterwards they are registered identically, and a line saying 70 sub-problems for decoup 1 on 8 threads is printed first. The output path results/step1/TK3/TK3-Step1-r3nb4 and the header line built from `args[0]` and `args[1]` do not change, so the test still finds its file. With 2 boxes in mode 1, the existing comment's count of 15 becomes the printed number: 1 for sum 0, 4 for sum 1 and 10 for sum 2.

For mode 3 with 4 boxes, the count is the number of 16-bit vectors with at most four ones: 1 + 16 + 120 + 560 + 1820 = 2517. With 1 box it is 17, matching the comment about the zero vector plus 16 single-one vectors. Seeing that number before a long run is useful, because it tells the user how finely the thread pool will be fed.

The failure cases change visibly. "3 4 2" now stops with "decoup must be 1 or 3, got 2" followed by the usage line, before any race exists. "3 -1" stops with "nbBoxes must be at least 0, got -1". A lone "3" reports that two to four arguments are expected. "3 4 1 0" reports that nbThreads must be at least 1. A decoup of 0 is caught by the helper's minimum of 1 before the set check. Its message, "at least 1", is slightly less specific than the set message, but it still names the argument and shows the usage.

Some comments have to follow. The header comment of the class should say that arguments are checked before any model is registered and that the sub-problem count is printed. The comment "NBBOXES is used as given" becomes false and must say that a negative value is refused. The remaining comments stay true: the 625 combinations with 15 kept for two boxes, the copy into `is`, the NBROUNDS >> 1 remark, and the note that the measured time covers parsing and registration as well as the run.

A test for this should pin three things. First, the existing rounds-3, boxes-4 call still produces the same file. Second, an unsupported mode such as 2, a negative box count and a missing argument each throw `IllegalArgumentException` from `main` without creating an output file. Third, the counts 70 for mode 1 and 2517 for mode 3 at four boxes appear in standard output. That third check would have to capture `System.out`, which is probably simple in the existing test helper but still has to be checked.

@@ -4,7 +4,10 @@
  * TK3Step1Factory.enumerate, and adds them all to one SolvingRace before a single call to run.
  * Every lambda writes through the same StringBuffer, and the output path includes both the round
  * and box counts. Mode 1 fixes four values in 0..4, and mode 3 fixes a 16-entry 0/1 vector, both
- * limited by the box count.
+ * limited by the box count. Arguments are checked before any model is registered: a missing,
+ * non-numeric or out-of-range value, or a splitting mode other than 1 or 3, stops the program with
+ * an IllegalArgumentException carrying a usage line. The number of registered sub-problems is
+ * printed before the run.
  */
 package de.telnelor.step1.tk3;
 
@@ -20,20 +23,28 @@
  * Principal de enumerate TK3-step1
  */
 public class TK3Step1EnumeratePar {
+    private static final String USAGE =
+            "usage: TK3Step1EnumeratePar <nbRounds >= 1> <nbBoxes >= 0> [decoup: 1 or 3, default 1] [nbThreads >= 1, default 8]";
+
     public static void main(String[] args) {
         final long start = System.currentTimeMillis();
-        int NBROUNDS = Integer.parseInt(args[0]);
+        if(args.length < 2)
+            throw new IllegalArgumentException("expected 2 to 4 arguments, got " + args.length + "\n" + USAGE);
 
-        // NBBOXES is used as given, so 0 keeps only the all-zero split in both modes.
-        int NBBOXES = Integer.parseInt(args[1]);
+        int NBROUNDS = parseArg(args, 0, "nbRounds", 1);
+
+        // NBBOXES must not be negative; 0 keeps only the all-zero split in both modes.
+        int NBBOXES = parseArg(args, 1, "nbBoxes", 0);
 
         int DECOUP = 1;
         if(args.length > 2)
-            DECOUP = Integer.parseInt(args[2]);
+            DECOUP = parseArg(args, 2, "decoup", 1);
+        if(DECOUP != 1 && DECOUP != 3)
+            throw new IllegalArgumentException("decoup must be 1 or 3, got " + DECOUP + "\n" + USAGE);
 
         int NBTHREADS = 8;
         if(args.length > 3)
-            NBTHREADS = Integer.parseInt(args[3]);
+            NBTHREADS = parseArg(args, 3, "nbThreads", 1);
 
         String outputFile = "results/step1/TK3/TK3-Step1-r" + NBROUNDS + "nb" + NBBOXES;
         System.out.println("TK3Step1Enumerate r=" + args[0] + " with nb boxes = " + args[1]);
@@ -43,15 +54,17 @@
 
 
         /* === startbloc de chaques decoup === */
+        int nbModels = 0;
         switch (DECOUP){
             case 1 :
-                decoupage1(track, printSol, NBROUNDS, NBBOXES);
+                nbModels = decoupage1(track, printSol, NBROUNDS, NBBOXES);
                 break;
             case 3 :
-                decoupage3(track, printSol, NBROUNDS, NBBOXES);
+                nbModels = decoupage3(track, printSol, NBROUNDS, NBBOXES);
                 break;
         }
         /* === endbloc de chaques decoup === */
+        System.out.println(nbModels + " sub-problems registered for decoup " + DECOUP + " on " + NBTHREADS + " threads");
 
         track.run();
         // The measured time covers argument parsing and model registration as well as the run
@@ -60,7 +73,8 @@
         System.out.println("time for TK3Step1Enumerate:" + NBROUNDS + " " + (end - start) + " in milliseconds");
     }
 
-    private static void decoupage1(SolvingRace track, StringBuffer printSol, int NBROUNDS, int NBBOXES){
+    private static int decoupage1(SolvingRace track, StringBuffer printSol, int NBROUNDS, int NBBOXES){
+        int nbModels = 0;
         // Of the 625 combinations, only those whose sum fits NBBOXES are kept: with 2 boxes, 15
         // remain, such as (1,0,1,0), while (2,1,0,0) is dropped.
         for(int i0 = 0; i0 < 5; i0++){
@@ -71,6 +85,7 @@
                             // The loop counters are not effectively final, so their values are
                             // copied into an array that the lambda captures.
                             final int[] is = {i0,i1,i2,i3};
+                            nbModels++;
                             track.addModel(
                                     () -> TK3Step1Factory.enumerate(printSol, NBROUNDS, NBBOXES, is[0], is[1], is[2], is[3])
                             );
@@ -79,6 +94,7 @@
                 }
             }
         }
+        return nbModels;
     }
 
     private static void cut(List<List<int[]>> all, int e, int depth){
@@ -110,7 +126,8 @@
         }
     }
 
-    private static void decoupage3(SolvingRace track, StringBuffer printSol, int NBROUNDS, int NBBOXES){
+    private static int decoupage3(SolvingRace track, StringBuffer printSol, int NBROUNDS, int NBBOXES){
+        int nbModels = 0;
         int[][] doms = new int[16][2];
         for (int i = 0; i < 16; i++) {
             doms[i] = new int[]{0,1};
@@ -135,7 +152,25 @@
                 track.addModel(
                         () -> TK3Step1Factory.enumerate(printSol, NBROUNDS, NBBOXES, NBROUNDS >> 1, tuples.get(finalI))
                 );
+                nbModels++;
             }
         }
+        return nbModels;
+    }
+
+    /**
+     * Parses args[index] as an integer of at least min; otherwise throws an
+     * IllegalArgumentException naming the argument and ending with the usage line.
+     */
+    private static int parseArg(String[] args, int index, String name, int min){
+        final int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer, got \"" + args[index] + "\"\n" + USAGE, e);
+        }
+        if(value < min)
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value + "\n" + USAGE);
+        return value;
     }
 }
